The ARX export test checks the header for only one form, whose fields are added in ascending id order with the trim field last. Nothing shows that the header comes out the same when fields arrive in another order. The attachment field's name is never checked, only its type, and nothing checks that exactly one form is read back. The export and parse steps are also written inline, which makes a second case awkward to add. We want coverage proving that every data field keeps its id, name and type whatever the order, and that trim fields stay out.

The single test builds a form named "Tickets" and adds three fields in one order: a character field with id 8, an attachment field with id 9 and a trim field with id 10. It then creates "tickets.arx" in the temporary folder and fakes EntryService so that getEntries returns an empty list. It builds an EntryExportContext with the output path and "UTF-8", runs the ARXDataExporter, and reads the header back with ARXParser.extractFormInformation(file, true). The assertions look at the first FormInformation: its name, a field count of two, the name and type of field 8, and the type of field 9.

Two checks are missing. The first is the attachment field's name. The test proves that field 9 is an ATTACHMENT but never that it is called "Screenshot". An exporter that wrote the wrong label for non-character fields, or that gave field 9 another field's label, would still pass. The second is how many forms come back. Only forms.get(0) is read, so a header that the parser splits into more than one form would go unnoticed. I want both checks added to the existing test. That only tightens it.

The larger gap is field order. Every field here is added in ascending id order, with the trim field last. That is the easiest order an exporter can get. If the exporter stops at the first non-data field, or assumes ids rise, or lines up names and types by position in two separate passes, this test still passes. A form whose trim field comes first and whose data fields arrive with falling ids would catch all three mistakes. The parsed result is a map keyed by field id, so the assertions do not care what order the header lists the fields in. They only require that each id carries its own name and type. That is the property the import relies on.

Adding a second case with the current layout means copying the file creation, the fake, the context, the export call and the parse call. That is about seven lines of setup that would then have to stay in step between two tests. I will move them into a private helper that takes the form and a file name and returns the parsed list. The helper needs the TemporaryFolder rule, so it is an instance method, not a static one like field(). The comments about newFile, the context arguments and passing the same context twice move with the code they describe, so none of them becomes false. The existing test keeps its setup and every assertion. It just calls the helper with "tickets.arx".

I considered a parameterised test over several field orders. The file uses plain JUnit 4 methods with long descriptive names, though, and a Parameterized runner would change the whole class for one extra case. A second named method reads better and matches the style. I also considered a case with records in it. The fake only returns an empty list, and building entries would mean guessing at an entry type this file does not use yet. The header alone already covers the property in question.

Here are the two forms. Under the current lines, "Tickets" with fields added as 8, 9, 10 produces a header that parses to two fields. Id 8 maps to "Desc" as CHAR and id 9 maps to ATTACHMENT, and its name goes unchecked. With the sharpened assertions, the same export must also give exactly one form, and id 9 must map to "Screenshot". The new form "Incidents" is built as 10, 9, 8 with the trim field first. It must also give one form named "Incidents" with exactly two fields: 8 as "Desc" and CHAR, and 9 as "Screenshot" and ATTACHMENT. If the trim field leaked into the header, the count would be three. If names and types were paired by position, the CHAR check on 8 or the name check on 9 would fail.

Each test writes its own file name, "tickets.arx" and "incidents.arx". TemporaryFolder gives every test method a fresh folder anyway, so the names cannot collide. Distinct names still make a failure easier to trace. newFile fails if the file already exists, and within one method the helper is called only once, so that cannot happen. The helper declares throws Exception like the tests, because both newFile and the exporter can throw checked exceptions.

No new imports are needed. The helper uses List, FormInformation, EntryService, Fake, EntryExportContext, CallContext, ARXDataExporter, DataExportType and ARXParser, all of which the file imports already except ARXDataExporter, which is in the same package. The new test uses the same field classes and DataType. The top comment block describes what the file checks, so it gains one sentence about the reversed form. Its existing sentences about the empty records and the excluded trim field still hold for both cases.

No production code changes. If the new case fails, that means the exporter's header really does depend on insertion order, which is exactly what the case is there to reveal. The existing test's expectations only get stronger. None are dropped or relaxed.

@@ -3,7 +3,8 @@
  * with the server's ARXParser. The form has a character field, an attachment field and a trim
  * field. The assertions expect two header fields, 8 as CHAR and 9 as ATTACHMENT, so trim field 10
  * must be left out. The EntryService fake returns an empty list from getEntries, so the file holds
- * no records.
+ * no records. A second form adds the same fields in reverse order, trim field first, and must give
+ * the same header.
  */
 package com.zaldetra.arsys.server.domain.export.data.impl;
 
@@ -47,8 +48,45 @@
 		form.addField(field(new CharacterFieldImpl(), 8, "Desc"));
 		form.addField(field(new AttachmentFieldImpl(), 9, "Screenshot"));
 		form.addField(field(new TrimFieldImpl(), 10, "Line"));
+		List<FormInformation> forms = exportAndParse(form, "tickets.arx");
+		assertEquals(1, forms.size());
+		assertEquals("Tickets", forms.get(0).getName());
+		// A count of two with ids 8 and 9 present means trim field 10 was not written as a data
+		// field.
+		assertEquals(2, forms.get(0).getFields().size());
+		assertEquals("Desc", forms.get(0).getFields().get(8).getName());
+		assertEquals(DataType.CHAR, forms.get(0).getFields().get(8).getDataType());
+		assertEquals("Screenshot", forms.get(0).getFields().get(9).getName());
+		assertEquals(DataType.ATTACHMENT, forms.get(0).getFields().get(9).getDataType());
+	}
+
+	@Test
+	public void theHeaderDoesNotDependOnTheOrderTheFieldsWereAddedIn() throws Exception {
+		RegularFormImpl form = new RegularFormImpl();
+		form.setName("Incidents");
+		// The trim field comes first and the data fields are added with descending ids.
+		form.addField(field(new TrimFieldImpl(), 10, "Line"));
+		form.addField(field(new AttachmentFieldImpl(), 9, "Screenshot"));
+		form.addField(field(new CharacterFieldImpl(), 8, "Desc"));
+
+		List<FormInformation> forms = exportAndParse(form, "incidents.arx");
+		assertEquals(1, forms.size());
+		assertEquals("Incidents", forms.get(0).getName());
+		// Trim field 10 is still left out, and each id keeps its own name and type.
+		assertEquals(2, forms.get(0).getFields().size());
+		assertEquals("Desc", forms.get(0).getFields().get(8).getName());
+		assertEquals(DataType.CHAR, forms.get(0).getFields().get(8).getDataType());
+		assertEquals("Screenshot", forms.get(0).getFields().get(9).getName());
+		assertEquals(DataType.ATTACHMENT, forms.get(0).getFields().get(9).getDataType());
+	}
+
+	/**
+	 * Exports the form with no records to a new file of the given name in the temporary folder and
+	 * reads the header back with the server's ARX import.
+	 */
+	private List<FormInformation> exportAndParse(RegularFormImpl form, String fileName) throws Exception {
 		// newFile creates the empty target, and the exporter writes to its path.
-		String file = folder.newFile("tickets.arx").getPath();
+		String file = folder.newFile(fileName).getPath();
 		EntryService entryService = Fake.of(EntryService.class).on("getEntries", args -> new ArrayList<>()).build();
 		// The context carries the form, the output path and the string "UTF-8"; the remaining
 		// arguments are null.
@@ -57,14 +95,7 @@
 		// The same context is given both to the constructor and to export.
 		new ARXDataExporter(DataExportType.ARX, context, entryService).export(context);
 
-		List<FormInformation> forms = new ARXParser().extractFormInformation(file, true);
-		assertEquals("Tickets", forms.get(0).getName());
-		// A count of two with ids 8 and 9 present means trim field 10 was not written as a data
-		// field.
-		assertEquals(2, forms.get(0).getFields().size());
-		assertEquals("Desc", forms.get(0).getFields().get(8).getName());
-		assertEquals(DataType.CHAR, forms.get(0).getFields().get(8).getDataType());
-		assertEquals(DataType.ATTACHMENT, forms.get(0).getFields().get(9).getDataType());
+		return new ARXParser().extractFormInformation(file, true);
 	}
 
 	/**
